The list of orders waiting to be taken always shows them in whatever order the list arrives in. A technician looking for work nearby has to scan every row's distance to find the closest job. Offer an option to show the orders nearest first, measured from the same stored location the distance column already uses. Keep the current order as the default. Tapping a row's take button must still report that row's order. A caller that adds orders or gets a new location later needs a way to redraw the list with the nearest-first order applied again.

Today the adapter receives a list of OrderListBean rows in its constructor and shows them in exactly that order. For each row, onBindViewHolder parses the longitude and latitude strings with Double.valueOf. It reads the calculated location from ParamManager through getCalcuLon and getCalcuLat, and passes latitude-first pairs to Common.distanceOfTwoPoints. It then formats the result with one decimal place and a "km" suffix. So the distance is known for every row, but only at the moment the row is drawn. Nothing ever uses it to decide where a row goes. A technician choosing jobs by proximity has to read down the whole column.

The smallest useful feature is an opt-in nearest-first order. It is off by default, so HomeFragment builds the adapter with its dataBean list, installs the listener, and sees no difference until it asks for sorting. A boolean field carries the option. A public setter turns it on or off and a getter reports it. When the option is switched on, the list is sorted and notifyDataSetChanged redraws it. Switching it off leaves the rows where they are. The list has no remembered arrival order to go back to, and keeping a second copy only for that seems more than the option is worth.

Sorting needs the same distance that binding shows, so the computation should live in one place. I pull the parsing and the call to Common.distanceOfTwoPoints into a private distanceOf(bean, clat, clon) helper, with the latitude-before-longitude order kept exactly as it is now. onBindViewHolder still reads clon and clat from ParamManager and still writes both log lines. The first log line still runs latitude and longitude together with no separator. It then asks the helper for the length. The displayed text cannot drift away from the value the sort used, because both come from one function.

The comments about Double.valueOf throwing on null or non-numeric text, and about the argument order, move with the code to the helper so they stay true. The class header gains a sentence describing the option. Otherwise it would claim the adapter only lists and binds.

The sort works on the list the adapter was given, in place, not on a private copy. I choose this deliberately. The take button reports the row's position to robMission, and the caller most likely uses that position to index or remove from its own list. If the adapter sorted a copy, position 0 on screen could be position 3 in the caller's list. The wrong order could then be taken or dropped. Sorting the shared list keeps screen positions and caller positions identical. The order number passed alongside the position is read from list.get(position), so it matches whichever row was tapped.

Inside the sort I compute each row's distance once, before calling Collections.sort. I keep the results in an IdentityHashMap keyed by the bean object. A comparator that recomputed distances would parse strings and run the distance formula on every comparison, about n log n times. The identity map avoids that and does not depend on how OrderListBean implements equals or hashCode, which I would rather not rely on. The comparator uses Double.compare on the cached values. The file writes its listeners as anonymous classes, so the Comparator follows that style rather than a lambda.

Collections.sort is stable. Two orders at the same distance, such as two jobs at one address, keep their arrival order relative to each other. That is the least surprising tie-break.

The list can change after the option is set. The fragment probably appends freshly loaded orders and then calls notifyDataSetChanged on its own. The ParamManager location can also move. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I add a public refresh method that re-sorts when the option is on and then notifies. A caller that wants nearest-first order kept up after loading more data should call refresh instead of notifyDataSetChanged. A caller that never turns the option on can use either and gets the same redraw as before.

For edge cases, a null list or a list of fewer than two rows returns from the sort at once. getItemCount already treats null as empty, and there is nothing to reorder. A row with an unparseable coordinate makes Double.valueOf throw inside distanceOf. Binding that row already throws today, so the sort does not introduce a new failure for data that was fine before. It can only surface the problem earlier, when the option is on. I leave the parsing behaviour unchanged rather than inventing a placeholder distance. That would be a separate decision about bad data and not part of this option.

Here is a worked example. Suppose the stored location is latitude 30.0, longitude 120.0. Order A arrives first, at latitude "30.05", longitude "120.0". Order B arrives second, at latitude "30.01", longitude "120.0". With the present lines the rows show A then B, with distances of roughly "5.6km" and "1.1km" if Common uses an ordinary great-circle formula. With the new lines and the option off, the screen is identical. After setSortByDistance(true), the shared list becomes B, A. The first row shows roughly "1.1km" and the second roughly "5.6km". Tapping the first row's take button calls robMission(0, B's order number), and the caller's list holds B at index 0.

In a second case both orders sit at latitude "30.01", longitude "120.0". The cached distances are equal, Double.compare returns 0, and the stable sort keeps A before B. The rows show the same text as before the sort.

The address tap is unchanged. It still reads the longitude and latitude strings straight from the bean and passes them to navigation in (lon, lat) order. The only difference is that after sorting, position refers to the reordered list, which is what is on screen.

A test should pin down several things. The option defaults to off, and binding output is unchanged when it is never touched. Turning it on reorders the backing list ascending by the same value shown in tv_distance, ties keep their original relative order, and getItemCount is unaffected. refresh with the option on places a newly appended nearer order first, and with the option off leaves the appended order last. The position passed to robMission after sorting indexes the same bean in the caller's list.

Nothing outside this adapter has to change to keep working. The constructor, setOrderMissionCallBack, the listener interface and its three methods keep their names and signatures. The new public members only add to what a caller can call. The bind still formats distance with "0.0", still writes the money with an empty-string prefix, and still sets the wait time from DateUtils.timeUp.

@@ -3,7 +3,9 @@
  * location to the order, then fills the appointment time, distance, price, repair type, address
  * and waiting time. The take button sends the row's position and order number to robMission. The
  * address block sends the order's coordinates to navigation. Both calls go through the
- * MissionOrderClickListener given to setOrderMissionCallBack.
+ * MissionOrderClickListener given to setOrderMissionCallBack. Rows keep the order they arrive in
+ * unless nearest-first ordering is switched on, which sorts the list in place by that same
+ * distance.
  */
 package com.zenmerio.androidX.Adapter;
 
@@ -25,7 +27,11 @@
 import com.zenmerio.androidX.Untils.Common;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe
@@ -35,6 +41,8 @@
     private static final String TAG = "OrderMissionAdapter";
     private List<OrderMissionData.DataBean.OrderListBean> list;
     private MissionOrderClickListener listener;
+    // Off by default, so rows keep the order they were given in.
+    private boolean sortByDistance;
 
     public OrderMissionAdapter(List<OrderMissionData.DataBean.OrderListBean> list) {
         this.list = list;
@@ -42,6 +50,34 @@
 
     public void setOrderMissionCallBack(MissionOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. When on, the order list is sorted in place by its
+     * distance from ParamManager's stored location, nearest first, and the rows are redrawn.
+     * Turning it off leaves the current order as it is.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Redraws every row after the list has changed, sorting it again first when nearest-first
+     * ordering is on, so orders added later or a new location are placed correctly.
+     */
+    public void refresh() {
+        if (sortByDistance) {
+            sortList();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,14 +89,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Coordinates arrive as strings; Double.valueOf throws on null or non-numeric text, so
-        // every row needs parseable longitude and latitude.
-        String lon = list.get(position).getLongitude();
-        String lat = list.get(position).getLatitude();
-        //将String转换成Double类型
-        double x = Double.valueOf(lon);
-
-        double y = Double.valueOf(lat);
         //获取定位的位置用于计算距离
         double clon = ParamManager.getInstance().getCalcuLon();
         double clat = ParamManager.getInstance().getCalcuLat();
@@ -68,9 +96,8 @@
         // longitude run together.
         Log.i(TAG, "onBindViewHolder: " + clat + clon);
         Log.i(TAG, "onBindViewHolder: " + list.get(position).getAppointmentDate());
-        // Latitude is passed before longitude for both points, the same order MyOrderAdapter's
-        // getDistance uses.
-        double length = Common.distanceOfTwoPoints(y, x, clat, clon);
+        // The same helper the nearest-first sort uses, so the shown distance matches the order.
+        double length = distanceOf(list.get(position), clat, clon);
         //进行set方法全部赋值
         holder.tv_time.setText(DateUtils.getUsedTime(list.get(position).getAppointmentDate()));
         Log.i(TAG, "onBindViewHolder: " + DateUtils.getUsedTime(list.get(position).getAppointmentDate()));
@@ -103,6 +130,38 @@
         });
     }
 
+    // Coordinates arrive as strings; Double.valueOf throws on null or non-numeric text, so
+    // every row needs parseable longitude and latitude.
+    private double distanceOf(OrderMissionData.DataBean.OrderListBean bean, double clat, double clon) {
+        //将String转换成Double类型
+        double x = Double.valueOf(bean.getLongitude());
+        double y = Double.valueOf(bean.getLatitude());
+        // Latitude is passed before longitude for both points, the same order MyOrderAdapter's
+        // getDistance uses.
+        return Common.distanceOfTwoPoints(y, x, clat, clon);
+    }
+
+    // Sorts the shared list in place, so the positions handed to robMission still index the
+    // caller's list. Each distance is worked out once before sorting; equal distances keep
+    // their original order.
+    private void sortList() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        double clon = ParamManager.getInstance().getCalcuLon();
+        double clat = ParamManager.getInstance().getCalcuLat();
+        final Map<OrderMissionData.DataBean.OrderListBean, Double> distances = new IdentityHashMap<>();
+        for (OrderMissionData.DataBean.OrderListBean bean : list) {
+            distances.put(bean, distanceOf(bean, clat, clon));
+        }
+        Collections.sort(list, new Comparator<OrderMissionData.DataBean.OrderListBean>() {
+            @Override
+            public int compare(OrderMissionData.DataBean.OrderListBean a, OrderMissionData.DataBean.OrderListBean b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
